The constructor emitter only writes the dictionary setup for localized classes when the run also configures constructor lines. A localizing class with no constructor lines gets an empty constructor, so its dictionary is never set up. Constructor lines that are empty once their semicolons are trimmed, such as a stray ";", each become a bare ";" statement in the generated code. The body should always carry the dictionary setup when localizing, whether or not there are constructor lines, and blank lines should be skipped. The body-building part of the emitter should be easier to follow.

Today `emit` decides everything about the constructor body in one nested block. After the signature and the optional throws line, it reads `settings.getConstructorLine()`. If the array is empty it writes `"    {"` and `"    }"` and stops. Otherwise it opens the brace, writes each configured line indented eight spaces after running it through `stringUtil.trim(lines[i], ";")` and appending one `";"`, then, only inside that same else branch, appends the ten-line dictionary setup when `settings.isLocalizing()` is true, and closes the brace. The existing comment even spells out that the localization block is not emitted for an empty body.

That coupling is the real problem. Whether a generated class needs its dictionary set up depends on whether the run is localizing. It has nothing to do with whether the user also asked for extra constructor statements. A localizing run with no constructor lines produces a class whose `dictionary` field is probably declared elsewhere and used by localized code, but is never assigned, because the only place that assigns it was skipped. The generated code compiles and then fails at run time, which is the worst place for a generator's mistake to surface.

The second weakness is in the statement loop. Every entry becomes a statement, even one with no content. An entry of `";"` is probably reduced to nothing by the trim with `";"`, then gets `";"` appended, and comes out as an eight-space-indented lone semicolon. A whitespace-only entry comes out much the same. That is legal Java, but it is noise in generated source, and an empty entry in the configured list is far more likely a slip than a wish for an empty statement.

I want the body built in one place with a flat shape. It should always open the brace, write the non-empty statements, write the dictionary setup when localizing, and always close the brace. That removes the `lines.length == 0` special case. An empty array now naturally produces just the two braces when not localizing, which matches today's output for that case exactly.

So I pull the body out of `emit` into a private `addBody(Vector, Settings)`, with two smaller helpers under it. `addStatements` owns the trim-and-append loop and the skipping of blank entries. `addLocalization` appends the dictionary setup. The ten setup lines move into a private static final `LOCALIZATION_LINES` array. They are fixed text with no input spliced in, so an array of literals reads better than ten `addElement` calls nested three levels deep. I copy the literals character for character, since generated code depends on them. The comment about `dictionaryFactory`, `dictionary` and `manager` being undeclared here moves with the array, because it is still true.

I considered the smallest possible repair instead: copy the localization block into the `lines.length == 0` branch. That duplicates ten lines of generated text in two places that would have to stay in sync, and it leaves the two branches differing only by the loop in the middle. Once the loop runs zero times for an empty array, the branch has no reason to exist, so collapsing it is both smaller in spirit and harder to get wrong later.

For skipping, I keep `stringUtil.trim(lines[i], ";")` exactly as the call is made today and hold its result in a String. I then test `statement.trim().length() == 0` using the standard String trim. That way an entry is skipped if it is empty after the semicolon trim, or if only whitespace is left. Entries with content go out exactly as before: eight spaces, the trimmed text, one semicolon. I am assuming `StringUtil.trim` returns a String, which its name and its use inside a StringBuffer append strongly suggest, but that is worth confirming.

Error handling stays as it is. `addBody` and `addStatements` declare `throws Exception`, and all three helpers are only called from inside the existing try in `emit`, so anything they raise still becomes the single `CodeGeneratorException("error emitting constructor block")`. That includes a null constructor-line array, which still fails on `lines.length` as it does today. The verbose echo loop, the leading blank line, the comment lookup under `"200"` plus the argument text, the signature line and the throws line are all untouched. The caller that does `emitBlock( new ConstructorEmitter(), settings )` keeps the same constructor and the same `emit` signature, and gets a String array exactly as before.

Take a run making class `Foo` with a constructor, no arguments, no throws suffix, no comments filed under `"200"`, no constructor lines, and localizing on. Today the result is `""`, `"    public Foo()"`, `"    {"`, `"    }"`. With the new body it is `""`, `"    public Foo()"`, `"    {"`, then the ten setup lines from `"        try {"` through the closing `"        }"` of the catch, then `"    }"`. The same run with localizing off still yields the four lines it yields today.

Now take constructor lines `{"x = 1;", ";"}` with localizing off. Today the body is `"    {"`, `"        x = 1;"`, `"        ;"`, `"    }"`, assuming the trim with `";"` strips the lone semicolon to nothing as it probably does. After the rewrite it is `"    {"`, `"        x = 1;"`, `"    }"`. If every entry is blank, the result is the same bare pair of braces as an empty array.

The header comment says the body is "built from the configured constructor lines". That stays true, but it no longer tells the whole story, so I extend it to say that blank lines are skipped and that the dictionary setup follows when localizing, even without constructor lines. The inline comment in `emit` that says the localization block is skipped for an empty body becomes false, so it goes. A short comment at the call site says what the body now always contains.

Tests should pin down several cases. First, localizing with an empty constructor-line array produces the braces around exactly the ten setup lines, in order. Second, not localizing with an empty array still produces only `"    {"` and `"    }"`. Third, a mix of real and blank entries keeps the real ones in their original order with their eight-space indent and single trailing semicolon, and drops the blank ones. Fourth, when localizing with lines present, the setup comes after the statements and before the closing brace, which is the ordering today's code already uses. Fifth, when the run is not making a class or has no constructor, the result is still an empty array.

One thing I leave alone on purpose: the localization text references `manager.getOwner()` and fields this emitter never declares. Whether the generated class declares them is up to other emitters. Changing that text would change generated output that other parts of the generator probably rely on, and it is not part of this task.

@@ -2,7 +2,9 @@
  * Emits a public constructor for the generated class, or no lines at all unless the run is making
  * a class and asks for a constructor. The constructor follows a blank line and the comments filed
  * under "200" plus the argument list, then gets an optional throws line and a body built from the
- * configured constructor lines. Lines are echoed while verbose, and any failure becomes one
+ * configured constructor lines, skipping any that trimming leaves empty. When localizing, the body
+ * ends with the dictionary setup, even when there are no constructor lines. Lines are echoed while
+ * verbose, and any failure becomes one
  * CodeGeneratorException.
  */
 package osid.util.codegen.impl;
@@ -15,6 +17,22 @@
 
     private boolean verbose = true;
     private String delimiter = null;
+
+    // Dictionary setup emitted into the constructor body when localizing. The emitted block
+    // refers to dictionaryFactory, dictionary and manager, which this emitter does not declare,
+    // and prints the message of any osid.OsidException it catches.
+    private static final String[] LOCALIZATION_LINES = {
+        "        try {",
+        "            dictionaryFactory = (osid.dictionary.DictionaryManager)",
+        "                osid.OsidLoader.getManager(",
+        "                    \"osid.dictionary.DictionaryManager\",",
+        "                    \"osid.dictionary.impl\",",
+        "                    manager.getOwner());",
+        "            dictionary = dictionaryFactory.createDictionary();",
+        "        } catch (osid.OsidException ex) {",
+        "            System.out.println(ex.getMessage());",
+        "        }"
+    };
     
     public ConstructorEmitter() {}
     
@@ -70,41 +88,9 @@
 	      blockVector.addElement(new StringBuffer().append("   ").append(throwsSuffix).toString());
 	    }
 
-	    String lines[] = settings.getConstructorLine();
-	    // Without constructor lines the body is an empty pair of braces, and the localization
-	    // block below is not emitted either.
-	    if(lines.length == 0) {
-	      blockVector.addElement("    {");
-	      blockVector.addElement("    }");
-	    } else {
-	      blockVector.addElement("    {");
-	      
-	      StringUtil stringUtil = new StringUtil();
-	      for(int i = 0; i < lines.length; i++) {
-		// Each line goes through StringUtil.trim with ";" and then gets a single ";" appended,
-		// indented eight spaces.
-		blockVector.addElement(new StringBuffer().append("        ").append(stringUtil.trim(lines[i], ";")).append(";").toString());
-	      }
-	      
-	      //when localizing, emit the dictionary setup
-	      if(settings.isLocalizing()) {
-	
-		// The emitted block refers to dictionaryFactory, dictionary and manager, which this
-		// emitter does not declare, and prints the message of any osid.OsidException it catches.
-		blockVector.addElement("        try {");
-		blockVector.addElement("            dictionaryFactory = (osid.dictionary.DictionaryManager)");
-		blockVector.addElement("                osid.OsidLoader.getManager(");
-		blockVector.addElement("                    \"osid.dictionary.DictionaryManager\",");
-		blockVector.addElement("                    \"osid.dictionary.impl\",");
-		blockVector.addElement("                    manager.getOwner());");
-		blockVector.addElement("            dictionary = dictionaryFactory.createDictionary();");
-		blockVector.addElement("        } catch (osid.OsidException ex) {");
-		blockVector.addElement("            System.out.println(ex.getMessage());");
-		blockVector.addElement("        }");
-	      }
-	      
-	      blockVector.addElement("    }");		  
-	    }
+	    // The body always has braces; the configured lines and, when localizing, the dictionary
+	    // setup go between them.
+	    addBody(blockVector, settings);
 	  }
 	} catch (Exception ex) {
 	  throw new CodeGeneratorException("error emitting constructor block");
@@ -120,4 +106,45 @@
 	
 	return result;
     }
+
+    /*
+     * Appends the constructor body: an opening brace, the configured statements, the dictionary
+     * setup when localizing (whether or not there are statements), and a closing brace.
+     */
+    private void addBody(Vector blockVector, osid.util.codegen.Settings settings) throws Exception {
+	String lines[] = settings.getConstructorLine();
+
+	blockVector.addElement("    {");
+	addStatements(blockVector, lines);
+
+	//when localizing, emit the dictionary setup
+	if(settings.isLocalizing()) {
+	  addLocalization(blockVector);
+	}
+
+	blockVector.addElement("    }");
+    }
+
+    /*
+     * Each line goes through StringUtil.trim with ";" and then gets a single ";" appended,
+     * indented eight spaces. Lines that are empty or only whitespace after that trim are skipped.
+     */
+    private void addStatements(Vector blockVector, String[] lines) throws Exception {
+	StringUtil stringUtil = new StringUtil();
+
+	for(int i = 0; i < lines.length; i++) {
+	  String statement = stringUtil.trim(lines[i], ";");
+
+	  if(statement.trim().length() == 0)
+	    continue;
+
+	  blockVector.addElement(new StringBuffer().append("        ").append(statement).append(";").toString());
+	}
+    }
+
+    private void addLocalization(Vector blockVector) {
+	for(int i = 0; i < LOCALIZATION_LINES.length; i++) {
+	  blockVector.addElement(LOCALIZATION_LINES[i]);
+	}
+    }
 }
